In `ResponseParser.values`, a response that is turned down should always give null. Today five of these rejections (failed first lookup, wrong payload length, wrong `Terminal()`, wrong `values()` code, check value that differs) first test the parity of the counters `stateA` or `stateB`. For one parity they raise `NullPointerException` or `ArithmeticException` instead of returning null.

Once one of these checks has decided against a response, the caller should get null whatever the counters hold. The counters should end each rejection with the value they get today, and the checks themselves should stay as they are.

`values` reports an unsuitable response by returning null, and each of the five rejections does end in `return null`. Before that statement, however, each one does arithmetic on `stateA` or `stateB` and branches on whether the result is odd or even. One side goes on to the null. The other side throws. So the outcome of a rejection rests on two things: the check that failed, and a counter that has nothing to do with the response.

The parity conditions are easy to reduce once the bitwise forms are read as plain additions. After a failed first lookup, the tested sum is `stateA + 35`, and an odd sum throws, so an even `stateA` is the bad case. The length gate tests `stateA + 43` and then `stateA + 33`, the `Terminal()` check tests `stateA + 3`, and the `values()` mismatch tests `stateA + 61`. All of these addends are odd, so an even `stateA` throws in each place. The check-value comparison uses the other counter: it tests `stateB + 29` and then `stateB + 43`, and throws when the sum is even, which means an odd `stateB`.

How serious this is depends on whether the counters ever reach the bad parity. As far as I can follow the arithmetic, the writes probably keep `stateA` odd and `stateB` even, so I treat this as a latent fault and not as something that callers meet today. It is still worth fixing. The null result depends on a parity rule that these branches never state, and a later change to a single addend could turn an ordinary rejection into an exception.

The exceptions would also be misleading. A bare `NullPointerException` after the length gate says nothing about the payload length, and `76 / 0` gives an `ArithmeticException` in a place where no real division happens. A caller that handles null as a response that does not fit probably has no reason to catch either of them.

Take a payload of the wrong length with `stateA` at 1. The present lines compute 44, which is even, then 34, which is also even, so `stateB` becomes 34 and the result is null. The new lines set `stateB` to `(1 + 33) % 128`, which is 34, and return null as well. With `stateA` at 2, the present lines compute 45 and throw at the first test. The new lines set `stateB` to 35 and return null.

The differing check value works the same way on the other counter. With `stateB` at 116, the present lines compute 145, which is odd, and store 17 in `stateA`. They then compute 159, which is also odd, store 31, and return null. The new line stores `(116 + 43) % 128`, again 31. With `stateB` at 117, the first sum is 146, so the present lines fail on `76 / 0`, while the new ones store 32 and return null.

I considered wrapping the rejections in a `try` that turns these exceptions into null. That would keep the parity tests, and it could also hide a genuine failure from the lookup or from parsing. Removing the cause is smaller and clearer: a rejection has no reason to branch on a counter at all.

I also considered dropping the counter updates from these branches altogether. They do not affect the null, but `stateA` and `stateB` outlive the call, and code that runs later may read them. So I keep exactly one write per rejection and give it the value that the last write stores today: `stateA + 117` after the failed lookup, then `stateA + 33`, `stateA + 3`, `stateA + 61`, and `stateB + 43` for the check value, each modulo 128. The earlier write in a branch that has two is overwritten before the return, so it can go. On a parity that already returns null, a single-threaded caller can notice no difference.

The choice just before the `mismatch` test also depends on a counter, because it decides whether `values()` is compared with 10 or with another number. I leave that alone. It determines which responses are accepted, while this change concerns only what happens after a response has been refused. The comparisons with `106` and with the payload size, and the comparison of the two `activateSession` results, stay as they are too.

A test should drive each of the five rejections with the relevant counter set to an odd and to an even value, probably through reflection if the counters are not reachable otherwise. It should expect null every time and check the final counter value, for example 34 and 35 in `stateB` for a wrong length with `stateA` at 1 and 2. For the check-value case, it should set `stateB` directly before the comparison if that is practical, since earlier steps of the call may rewrite it.

@@ -27,16 +27,9 @@
         // The first lookup must succeed. Its TerminalSdk$Configuration() and setRedactedLogger()
         // values become the inputs to the second lookup.
         val encryptedRequest: setDivider = setHeaderDividersEnabled.Terminal.values(record, relative) ?: run {
-            var i3 = stateA
-            val i4 = i3 + 35
-            stateB = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
-            i3 += 118
-            val i5 = i3 - 1
-            stateB = i5 % 128
-            val i6 = i5 % 2
+            // A rejection only moves the counters on. Their parity never decides between null and
+            // an exception here or in the checks below that turn the response down.
+            stateB = (stateA + 117) % 128
             return null
         }
         // The second lookup's TerminalSdk$Configuration() bytes fix the only payload length that
@@ -64,18 +57,7 @@
         // This length gate runs before decoding. A 32-byte payload goes on only if that array is
         // also exactly 32 bytes; any other size returns null.
         if (payload.size != encryptedRequest2.`TerminalSdk$Configuration`().size) {
-            var i4 = stateA
-            val i5 = ((i4 or 0x2c) shl 1) - (i4 xor 0x2c) - 1
-            stateB = i5 % 128
-            if (i5 % 2 != 0) {
-                throw NullPointerException()
-            }
-            i4 += 34
-            val i6 = i4 - 1
-            stateB = i6 % 128
-            if (i6 % 2 != 0) {
-                throw NullPointerException()
-            }
+            stateB = (stateA + 33) % 128
             return null
         }
         val decrypted = setDivider.activateSession.`Terminal$DefaultImpls`(
@@ -87,15 +69,7 @@
         // numbers, and Terminal() must equal 106.
         val setorientationbyints = setLogo(decrypted)
         if (setorientationbyints.Terminal() != 106) {
-            val i4 = stateA
-            val i5 = (i4 and 0xd) + (i4 or 0xd)
-            stateB = i5 % 128
-            val i6 = i5 % 2
-            val i7 = ((i4 and 3.inv()) or (i4.inv() and 3)) + ((i4 and 3) shl 1)
-            stateB = i7 % 128
-            if (i7 % 2 != 0) {
-                throw NullPointerException()
-            }
+            stateB = (stateA + 3) % 128
             return null
         }
         // values() of 5 always passes. Any other value still passes if it equals -107 when i11 is
@@ -111,13 +85,7 @@
                 setorientationbyints.values() != 10
             }
             if (mismatch) {
-                val i12 = stateA
-                val i13 = i12 and 0x3d
-                val i14 = i13 + ((i12 xor 0x3d) or i13)
-                stateB = i14 % 128
-                if (i14 % 2 != 0) {
-                    throw NullPointerException()
-                }
+                stateB = (stateA + 61) % 128
                 return null
             }
         }
@@ -226,17 +194,8 @@
         if (setImportantForContentCapture.activateSession(setorientationbyints.valueOf()) !=
             setImportantForContentCapture.activateSession(data)
         ) {
-            val v = stateB
-            val i4 = (v xor 0x1d) + ((v and 0x1d) shl 1)
-            stateA = i4 % 128
-            if (i4 % 2 == 0) {
-                val z = 76 / 0
-            }
-            val i5 = ((v or 0x2b) shl 1) - (v xor 0x2b)
-            stateA = i5 % 128
-            if (i5 % 2 == 0) {
-                val z = 18 / 0
-            }
+            // This rejection moves stateA, which outlives the call, instead of stateB.
+            stateA = (stateB + 43) % 128
             return null
         }
         val i15 = stateA
